Some values passed to the portfolio tracker cannot be real, yet they are reported as if they were. Blank position names leave empty gaps in the reported list and use up its ten places. A pro article tap with a position of -1 is reported as position 0, and negative counts and non-positive ids go out unchanged. A position screen view is sent even when the id is zero or negative.

Reports should contain only meaningful values. A tap must still be counted when one detail is unusable, without that detail. A screen view without a usable id should not be sent. Valid input must be reported exactly as today.

The tracker trusts every argument it receives. That is fine for enum arguments, because only known constants can arrive, but names, counts, positions and ids are plain strings and numbers. Three methods forward such values: trackHoldingsView, trackProArticleTapped and trackPositionScreenView. None of them separates a real value from a placeholder, so a placeholder ends up in the reports looking like data.

I start with joinPositionNames, which runs positionsName.take(10).joinToString(", "). It counts entries and never looks at their text. HoldingsViewModel passes the instrumentTitle of each item, and a title can probably be blank when instrument data is incomplete. For a list holding an empty string, "Gold" and another empty string, the present result is ", Gold, ", which has a separator at each end and nothing beside it. With blank names filtered out first, the result is "Gold".

The order of the two operations matters. If I took ten names and then filtered, a list that begins with ten blank names followed by "Gold" and "Silver" would report an empty string, although two usable names exist. Filtering before take(10) gives "Gold, Silver". A list of twelve proper names still gives its first ten in the same order. I only drop blank names and do not trim the others, because trimming would alter text that is reported today.

Dimension 3 sits beside the names and comes from yesNoFor(positionsName.size). I considered passing the filtered size, but that would be wrong. A position with a blank name is still a position the user holds, so a logged-in user with one unnamed position should keep getting Yes. The count therefore stays on the unfiltered list. I explain this in the comment there, because the two dimensions can now look inconsistent: Yes in dimension 3 next to an empty dimension 4.

The article tap has a subtler problem. The method sends position + 1, so that the first article is reported as 1. A caller that reads its position from a list adapter can plausibly get -1 when the row is no longer bound, and -1 + 1 is 0. The report then holds a 0 that looks like a zero-based first place, although every other report counts from one. Anyone averaging positions would get a slightly wrong figure and no hint of the cause.

The other numbers in the same map have the same weakness. proArticlesLoaded and totalArticlesLoad are sent as they are, so -1 is reported as a count of minus one article. The content id is also forwarded as it is, so 0 appears as an article id. A count of zero is different from a negative one: it is a legitimate quantity, and it must still be sent. For that reason counts are accepted from zero upwards, while ids have to be greater than zero.

For the tap I leave out the bad detail and still send the event. The tap really happened, and dropping it would make the number of taps wrong in order to protect one attribute. Clamping is the obvious alternative, for example turning -1 into 0 before adding one, but that would credit the tap to the first article. An invented valid value is worse than a missing one, because nobody can recognise it afterwards.

Each custom dimension consists of a description key and a value key that share a number. If only the value were omitted, the report would hold a description such as "position" with nothing to describe. Both keys therefore have to go together, and a small helper that writes the pair or writes nothing guarantees that. The numbers are also fixed: when the content id is missing, the content type stays in slot 4 and the position stays in slot 5. Moving later pairs up would break any report that reads a slot by its number.

To make this conditional, params becomes a mutable map of String to Any. It starts with the same category, action, event name and object entries, and the five pairs follow in the present order. Take a tap with id 42, position 0, 20 articles in total and 3 pro articles. Today it sends 3, 20, 42, "news" and 1 in value slots 1 to 5, and it sends exactly the same afterwards. With position -1 and the other arguments unchanged, today's slot 5 holds "position" and 0; afterwards both keys of slot 5 are absent and the rest is identical.

trackPositionScreenView needs a different answer. Its event consists of a screen key that embeds the id, an item_id with the same id, and a constant item_type. For id 0 it currently sends holdings|holding:0 together with item_id 0, which names a holding that probably does not exist. Removing only item_id would leave the bad key in place, and shortening the key would introduce a screen name that the reports have never contained. Once the id is unusable, nothing in the event is worth keeping, so the method returns before it sends anything. Id 42 still gives holdings|holding:42 and item_id 42.

The rule that an id must be positive is an inference, and I should check it before merging. Server ids of this kind are normally positive, and zero or -1 is the usual placeholder, but the callers of trackPositionScreenView and trackProArticleTapped still have to be checked for a local id scheme that uses negative numbers. I keep the rule in one predicate used by both methods, so they cannot drift apart and a correction would touch a single line.

I deliberately leave some suspicious combinations alone. More pro articles than articles in total looks odd, but the two counters may be taken from different lists, and the method cannot tell which one is wrong. A position beyond the total is similar, since the list may also contain rows that are not articles. Throwing on bad input is also out of the question for me: a tracking call should not bring down the screen that makes it, and a bad detail is no reason to interrupt the user.

Tests should pin down the boundaries. For names, that means blanks at the start, in the middle and at the end, a list of only blanks giving an empty string, and more than ten names with blanks among the first ten. For a logged-in user, a list with one blank name must still give Yes in dimension 3. For the tap, position 0 must give 1 and position -1 must leave out both keys of slot 5, while a count of 0 must be sent and a count of -1 must not.

For the screen view, ids 0 and -1 must cause no call to the analytics module, and id 1 must cause exactly one. I also want a test that compares the whole map for a fully valid tap, because it protects the keys, the values and their slots at once. No signature changes, so the existing calls keep compiling. The comments that describe the old behaviour of the name list and of the five pairs have to be updated too, because they would otherwise promise entries that may be missing.

@@ -6,6 +6,10 @@
  * Several public methods only pass a fixed label to the shared holdings helper. Enum values are
  * mapped to labels with exhaustive when expressions, so a new enum constant will not compile until
  * it is given a label.
+ *
+ * Names, counts, positions and ids are checked before they are reported. A value that cannot be
+ * real is left out, and an event that would say nothing without it is not sent at all. Bad input
+ * never throws, since tracking must not disturb the screen that calls it.
  */
 package portfolio.analytics2
 
@@ -37,11 +41,16 @@
     }
 
     /**
-     * Keeps only the first ten names, so twelve names yield ten joined by comma and space; an
-     * empty list yields an empty string.
+     * Keeps only the first ten names that are not blank, so twelve such names yield ten joined by
+     * comma and space. Blank names are skipped before counting, so they neither leave gaps between
+     * separators nor use up one of the ten places. An empty list, or one holding only blank names,
+     * yields an empty string.
      */
     private fun joinPositionNames(positionsName: List<String>): String {
-        return positionsName.take(10).joinToString(", ")
+        return positionsName
+            .filter { it.isNotBlank() }
+            .take(10)
+            .joinToString(", ")
     }
 
     /**
@@ -53,6 +62,45 @@
         return if (userState.isLoggedIn() && itemsCount > 0) "Yes"
         else if (userState.isLoggedIn() && itemsCount == 0) "No"
         else ""
+    }
+
+    /**
+     * Tells whether an id can belong to a real item. Zero and negative ids are treated as
+     * placeholders for an item that is not known.
+     */
+    private fun isValidId(id: Long): Boolean {
+        return id > 0
+    }
+
+    /**
+     * Returns the count unchanged, or null when it is negative. Zero is a real count and is kept.
+     */
+    private fun countOrNull(count: Int): Int? {
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * Turns a zero-based position into the one-based position that is reported, so 0 becomes 1. A
+     * negative position, such as the -1 of a row that is no longer in its list, gives null.
+     */
+    private fun reportedPositionOrNull(position: Int): Int? {
+        return if (position >= 0) position + 1 else null
+    }
+
+    /**
+     * Adds a custom dimension as a description and a value. When the value is null neither of the
+     * two is added, so a description is never sent without the value it describes.
+     */
+    private fun MutableMap<String, Any>.putDimension(
+        descriptionKey: String,
+        description: String,
+        valueKey: String,
+        value: Any?
+    ) {
+        if (value == null) return
+
+        put(descriptionKey, description)
+        put(valueKey, value)
     }
 
     fun trackHoldingsView(viewOption: PositionStatus, positionsName: List<String>) {
@@ -64,7 +112,8 @@
             .add(viewOption.value.replaceFirstChar(Char::uppercaseChar))
             .toString()
         // Dimension 3 records whether a logged-in user has any listed positions, and dimension 4
-        // holds at most ten position names.
+        // holds at most ten position names. A position with a blank name is still a position, so
+        // dimension 3 counts it although dimension 4 leaves it out.
         val customDimension = hashMapOf<Int, String?>(
             PairFactory.create(3, yesNoFor(positionsName.size)),
             PairFactory.create(4, joinPositionNames(positionsName))
@@ -106,29 +155,45 @@
             .sendEvent()
     }
 
+    /**
+     * Reports a tap on an article preview. The tap is always sent, because it did happen, but a
+     * negative count, a negative position or a non-positive id is left out together with its
+     * description.
+     */
     fun trackProArticleTapped(
         id: Long,
         position: Int,
         totalArticlesLoad: Int,
         proArticlesLoaded: Int
     ) {
-        // Pairs five custom dimension descriptions with their values; position is sent one higher
-        // than passed, so 0 is reported as 1.
-        val params = mapOf(
+        val params = mutableMapOf<String, Any>(
             PairFactory.create(AnalyticsParam.CATEGORY.paramKey, "inv pro"),
             PairFactory.create(AnalyticsParam.ACTION.paramKey, ActionType.TAP.actionName),
             PairFactory.create(AnalyticsParam.EVENT_NAME.paramKey, "inv_pro_article_tapped"),
             PairFactory.create(AnalyticsParam.OBJECT.paramKey, "article preview"),
-            PairFactory.create(AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey, "total bribevo article preview"),
-            PairFactory.create(AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey, proArticlesLoaded),
-            PairFactory.create(AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey, "total news preview"),
-            PairFactory.create(AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey, totalArticlesLoad),
-            PairFactory.create(AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_3.paramKey, "content id"),
-            PairFactory.create(AnalyticsParam.CUSTOM_DIMENSION_VALUE_3.paramKey, id),
-            PairFactory.create(AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_4.paramKey, "content type"),
-            PairFactory.create(AnalyticsParam.CUSTOM_DIMENSION_VALUE_4.paramKey, "news"),
-            PairFactory.create(AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_5.paramKey, "position"),
-            PairFactory.create(AnalyticsParam.CUSTOM_DIMENSION_VALUE_5.paramKey, position + 1),
+        )
+
+        // Pairs up to five custom dimension descriptions with their values. Each pair keeps its
+        // own number, so leaving one out does not move the others.
+        params.putDimension(
+            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey, "total bribevo article preview",
+            AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey, countOrNull(proArticlesLoaded)
+        )
+        params.putDimension(
+            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.paramKey, "total news preview",
+            AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.paramKey, countOrNull(totalArticlesLoad)
+        )
+        params.putDimension(
+            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_3.paramKey, "content id",
+            AnalyticsParam.CUSTOM_DIMENSION_VALUE_3.paramKey, id.takeIf { isValidId(it) }
+        )
+        params.putDimension(
+            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_4.paramKey, "content type",
+            AnalyticsParam.CUSTOM_DIMENSION_VALUE_4.paramKey, "news"
+        )
+        params.putDimension(
+            AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_5.paramKey, "position",
+            AnalyticsParam.CUSTOM_DIMENSION_VALUE_5.paramKey, reportedPositionOrNull(position)
         )
 
         analyticsModule.sendEvent("inv_pro_article_tapped", params)
@@ -176,7 +241,13 @@
             .sendEvent()
     }
 
+    /**
+     * Reports a view of the screen of one position. Nothing is sent for a zero or negative id,
+     * because the whole event would then describe a holding that is not known.
+     */
     fun trackPositionScreenView(positionId: Long) {
+        if (!isValidId(positionId)) return
+
         // The screen key embeds the position id, so id 42 gives holdings|holding:42, and the same
         // id is also sent as item_id.
         analyticsModule.sendEvent(
